The shipping address list treats every saved address as a valid choice. A screen that knows some addresses cannot be used for the current order has no way to say so: the automatic choice may land on such an address, and the shopper can tap it like any other. Let a screen rule addresses out. Ruled-out addresses should stay in the list, look unavailable, ignore taps and remain editable, and the automatic choice should pass over them. An address already set in the checkout session should stay. Screens that rule nothing out must behave as today.

The adapter has two routes by which an address becomes the chosen one. One is the automatic choice in setAddresses, which hands the listener the first default address and then, if the session still has no address from the list, the address at index 0. The other is a row tap, which the wrapper listener in onBindViewHolder forwards whenever the tapped object is not the one the session already holds. Neither route asks whether the address is usable. The only questions are whether it is the default, whether it comes first and whether it is already selected.

A screen could drop unusable addresses before passing the list in, but then they vanish without explanation, and the shopper loses the edit button that might fix them. It could also refuse the selection inside itemSelected, but by then the automatic choice has already settled on the bad address and nothing tells the adapter to try the next one. The knowledge of which address comes next lives in setAddresses, so the rule has to reach it there.

I want the rule to come from the screen, because the adapter has no idea why an address is unsuitable. A small one-method interface, SelectableAddressFilter, does that: it receives an Address and answers whether it may be selected. I keep it separate from OnItemSelectedListener. Two screens already implement that listener, and a new abstract method there would break both for an option that neither uses yet.

The filter is optional and starts as null. A private isSelectable method returns true when there is no filter and otherwise passes the question on, so the tap check, the row display and the automatic choice all share one answer. With no filter set, each new condition collapses to the old one: the default check gains a term that is always true, and the search for the first selectable address returns whatever sits at index 0, or null for an empty list, where today's isEmpty check also prevents a call.

Take a list of A, B and C where A is the default, an empty session, no pickup point, and a screen that cannot use A. Today the loop meets A, sees isDefault return true and passes A to the listener. With a filter that turns A down, the loop goes past A and finds no other default. The session is still empty, so the fallback looks for the first selectable address and passes B.

Now take A and B with neither marked as default and A again unusable. Today the loop selects nothing and the fallback passes mAddresses.get(0), which is A. With the filter it passes B. If the filter turns down both, the listener is not called at all. That leaves the session without an address from the list, which is the state an empty list already produces, so a screen probably copes with it, though any screen that adopts the filter should check what its continue step does then.

The fallback reads the session again after the loop has called the listener, and I leave that order alone. If a listener stores the address only later, the second call still follows the first, exactly as it does today. The filter only changes which address that second call carries. Altering that sequence would be a different job and could surprise the existing screens.

A session address that is in the list but turned down by the filter needs a decision. I keep it. Replacing it would mean the adapter silently revokes something the shopper or an earlier step chose, and the automatic choice sends no unselected address along, so the previous default flag would not be handled either. The filter therefore governs new selections only. Such a row can be both checked and dimmed, which is an honest picture: this is what is set, and it cannot be picked again. I put the rule in the comment next to the fallback so nobody mistakes it for an oversight.

For taps, disabling the row view is the natural step, since a disabled view swallows a touch without running its click listener, while its child edit button still gets its own touches. That is not quite enough, because performClick runs the listener whatever the enabled state. So the wrapper listener also checks isSelectable before it compares against the session. The comment above it says that only a tap on the session's own object is ignored, which stops being true, so it has to be reworded too.

The look of the row belongs in the holder. A setSelectable method there disables the row and the radio button and lowers the opacity of the address, phone and primary label texts to 0.4. I do not fade itemView as a whole. That would fade the edit button, which must still look usable, and the default item animator changes the alpha of the row view during its own animations, so the two would fight over one property.

Recycling is the usual trap. A holder that showed A dimmed may next show B, so the method has to restore as well as dim. On the other hand, a screen without a filter should see its inflated views untouched, including any opacity the layout might set. Comparing itemView.isEnabled() with the wanted state covers both: a fresh row is enabled and wanted enabled, so nothing is written, while a dimmed row reused for a selectable address differs and is restored. I call the method right after bind, which leaves bind's parameters alone.

Setting the filter redraws the list through notifyDataSetChanged, because rows on screen would otherwise keep an outdated look. The pickup point setter beside it only stores its flag, but here a forgotten refresh would leave a row looking available while its taps are ignored, so I prefer the adapter to take care of it. The setter does not run the automatic choice. Calling the listener from a setter would be unexpected, so its comment tells the screen to set the filter before the addresses. Passing null makes every address selectable again.

The filter is consulted on each bind, each tap and during the automatic choice, so it should answer quickly and from memory. I state that on the interface. I store no answers: an edited address may become usable, and a remembered verdict would then be wrong. The description at the top of the file also needs a sentence on the filter, since it explains the automatic choice and the tap rule.

Tests should pin down the automatic choice first: a default that is turned down gives way to another default if one is selectable, otherwise to the first selectable address, and a list that is turned down entirely produces no listener call. They should confirm that a session address in the list survives the filter. For rows, a performClick on a turned-down row must not reach the listener while its edit button does, and a holder bound to A and then B must end up enabled at full opacity. Finally, with no filter, the first default and the index 0 fallback should come out as they do now.

@@ -6,7 +6,8 @@
  * address. A row tap is forwarded only when it differs from the session address, with that session
  * address attached as the unselected one. The listener then calls switchSelectedItem to write the
  * new addresses back, update the session and learn which rows to redraw. Ship-to-store addresses
- * use a separate row layout.
+ * use a separate row layout. An optional filter can rule addresses out: the automatic choice passes
+ * them over, and their rows are dimmed and ignore taps, though they can still be edited.
  */
 package com.jalsalix.commerce.ui.adapter;
 
@@ -53,6 +54,26 @@
         void editItem(Address address);
     }
 
+    /**
+     * Decides which addresses may be selected. Addresses it turns down stay in the list and can
+     * still be edited. It is asked on every bind, on every tap and during the automatic choice, so
+     * it should answer quickly.
+     */
+    public interface SelectableAddressFilter {
+        boolean isSelectable(@NonNull Address address);
+    }
+
+    /**
+     * Opacity of the texts in rows whose address cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Set from outside; null means that every address can be selected.
+     */
+    @Nullable
+    private SelectableAddressFilter mSelectableAddressFilter;
+
     @NonNull
     private OnItemSelectedListener mOnItemSelectedListener;
     @NonNull
@@ -113,12 +134,17 @@
     public void onBindViewHolder(ShippingOptionsListAdapter.ShippingItem holder, int position) {
         Address address = mAddresses.get(position);
         holder.bind(mIsInSettings, address, new OnItemSelectedListener() {
-            // Compares by reference rather than equals, so only a tap on the exact Address object
+            // Taps on addresses the filter turns down are ignored. The rest are compared by
+            // reference rather than equals, so among them only a tap on the exact Address object
             // held by the session is ignored. The session's current address, possibly null,
             // becomes the unselected item, so the listener can clear its default flag and its row
             // can be redrawn.
             @Override
             public void itemSelected(AddressSelection selection) {
+                // The row is disabled in this case, but performClick would still get here.
+                if (!isSelectable(selection.getSelected())) {
+                    return;
+                }
                 // If it is not the shipping address already set, then update it.
                 if (selection.getSelected() != CheckoutSession.getInstance().getShippingAddress()) {
                     // Set the currently selected address to be the unselected address
@@ -134,6 +160,7 @@
                 mOnItemSelectedListener.editItem(address);
             }
         }, mIsConsumerPickupPointSelected);
+        holder.setSelectable(isSelectable(address));
     }
 
     @Override
@@ -195,19 +222,24 @@
                 && !mIsConsumerPickupPointSelected || mIsInSettings)) {
             return;
         }
-        // Only the first default address is passed to the listener, with no unselected address.
+        // Only the first default address that can be selected is passed to the listener, with no
+        // unselected address.
         for (Address address : mAddresses) {
-            if (address.isDefault()) {
+            if (address.isDefault() && isSelectable(address)) {
                 refreshShippingMethodsAndSetSelectedAddress(address);
                 break;
             }
         }
 
         // The session address is read again after the listener call; if it is still missing from
-        // the list and the list is not empty, the first address is passed to the listener as well.
+        // the list, the first address that can be selected, if any, is passed to the listener as
+        // well. A session address that is in the list is kept even if the filter turns it down.
         boolean selectedAddressIsInAddresses = (CheckoutSession.getInstance().getShippingAddress() != null) && mAddresses.contains(CheckoutSession.getInstance().getShippingAddress());
-        if (!selectedAddressIsInAddresses && !mAddresses.isEmpty()) {
-            refreshShippingMethodsAndSetSelectedAddress(mAddresses.get(0));
+        if (!selectedAddressIsInAddresses) {
+            Address firstSelectable = findFirstSelectableAddress();
+            if (firstSelectable != null) {
+                refreshShippingMethodsAndSetSelectedAddress(firstSelectable);
+            }
         }
     }
 
@@ -221,6 +253,30 @@
 
     public void setConsumerPickupPointSelected(boolean isConsumerPickupPointSelected) {
         mIsConsumerPickupPointSelected = isConsumerPickupPointSelected;
+    }
+
+    /**
+     * Sets the filter that rules addresses out, or null to make every address selectable again.
+     * The rows are redrawn, but the selection does not change here: the automatic choice uses the
+     * filter when setAddresses runs, so set the filter before the addresses.
+     */
+    public void setSelectableAddressFilter(@Nullable SelectableAddressFilter selectableAddressFilter) {
+        mSelectableAddressFilter = selectableAddressFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(@NonNull Address address) {
+        return mSelectableAddressFilter == null || mSelectableAddressFilter.isSelectable(address);
+    }
+
+    @Nullable
+    private Address findFirstSelectableAddress() {
+        for (Address address : mAddresses) {
+            if (isSelectable(address)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     private void updateShippingAddress(@Nullable Address address) {
@@ -317,6 +373,26 @@
             }
         }
 
+        /**
+         * Dims and disables the row when its address cannot be selected, and restores it when a
+         * recycled holder gets a selectable address. The edit button is left alone, so the address
+         * can still be corrected.
+         */
+        void setSelectable(boolean isSelectable) {
+            // The row's enabled state tells what it shows now; a row that was never dimmed keeps
+            // its views as they were inflated.
+            if (itemView.isEnabled() == isSelectable) {
+                return;
+            }
+            itemView.setEnabled(isSelectable);
+            mRadioButton.setEnabled(isSelectable);
+
+            float alpha = isSelectable ? 1f : UNSELECTABLE_ALPHA;
+            mAddress.setAlpha(alpha);
+            mAddressPhoneNumber.setAlpha(alpha);
+            mPrimaryLabel.setAlpha(alpha);
+        }
+
         private void setOnClickListeners(Address address, OnItemSelectedListener onItemSelectedListener) {
             // Row taps carry no unselected address; the adapter's wrapper listener fills it in
             // from the session before forwarding.
